The confirmation screen's view model repeats the same "create the LiveData on first use, fetch into it, and fetch again on reload" logic in each of its getters for the active ticket, the user and the price. Each fetch callback also writes back through the outer field, which needs a comment to explain the qualified name and another to explain why the field cannot be null. The loading rule should live in one place so the getters cannot drift apart. Behaviour for callers must stay exactly as it is today, including the user being fetched only once.

Today `getActiveTicket(boolean reload)` and `getPrice(boolean reload)` each contain the same branch. If the field is null, they create a new `MutableLiveData` and call their fetch method. Otherwise, if `reload` is true, they call the fetch method again. Either way they return the field. `getUser()` is the same branch without the reload arm. The three fetch methods take no arguments and write results straight into the fields. `fetchActiveTicket` needs a comment to argue that `activeTicket` is non-null in its callback. `fetchUser` has to write `ConfirmParkingDataViewModel.this.user` because the callback parameter is also named `user`. `fetchPrice` uses the same qualified form for `price`.

The duplication is small, but it is a rule, not just text. The rule is that a null field means "never fetched" and that a reload reuses the same LiveData so existing observers see the new value. Keeping three copies of it invites one getter to change on its own, for example by creating a fresh LiveData on reload, which would silently detach the fragment's observers. Writing back through the fields is also what makes the non-null argument and the qualified-name workaround necessary.

I want one private generic helper, `load`. It takes the current LiveData, the reload flag and something that fetches into a given LiveData. If the LiveData is null it creates one and fetches. Otherwise it fetches only when reload is true. It then returns the LiveData. Each getter becomes a single assignment back to its field plus the return. `getUser()` passes `false` for reload, which keeps today's fetch-once behaviour.

The fetch methods then take the target LiveData as a parameter and call `target.setValue(...)`. This removes the need for both explanatory comments. The ticket comment is reduced to the note about service id 1. The user comment about qualifying the field goes away, because `target` cannot clash with the `user` parameter. For the fetcher type I declare a tiny private generic interface next to the existing listener interface rather than using `java.util.function.Consumer`. On Android that type is probably not available at every supported API level, whereas the file already uses lambdas, so method references such as `this::fetchPrice` will compile.

One ordering detail matters. In the new helper the fetch is started before the getter assigns the returned LiveData to the field. That is safe only because the callbacks now write to the `target` they were given rather than to the field. With the old style of writing through the field, a synchronous callback could have hit a null field. The requests are asynchronous anyway, but the parameter makes the point moot.

Behaviour stays the same for the calls the fragment makes. The first `getPrice(true)` with `price` null creates a LiveData and fetches exactly once, not twice, under both versions, because the reload arm is an else branch in the helper just as it is now. A later `getPrice(false)` returns the same instance with no request. `getActiveTicket(true)` on an existing LiveData fetches again into that same instance, so the fragment's subsequent `getActiveTicket(false).getValue()` reads from the object the callback updates. `getUser()` called repeatedly still fetches only on the first call.

Edge cases carry over unchanged. When `platenumber` or `configuration` is null, `fetchPrice` still returns before building the request. A newly created price LiveData therefore stays empty, and a reload leaves the old value, as the existing comment says. Error paths still go to `mListener` for the user and price, and only to the log for the ticket. The field comment that null triggers the first fetch remains true, because `load` is what reads that null.

A test should pin down three things. First, the first call to each getter triggers exactly one fetch and returns a non-null LiveData. Second, a second call with `reload` false returns the identical instance without fetching. Third, a second call with `reload` true fetches again into that identical instance. For the user, two calls should produce one fetch and the same instance. For the price, a null plate should produce a LiveData whose value stays null.

@@ -57,24 +57,17 @@
    * true. The value arrives asynchronously, after the LiveData is returned.
    */
   public MutableLiveData<TicketDetailed> getActiveTicket(boolean reload) {
-    if (activeTicket == null) {
-      activeTicket = new MutableLiveData<>();
-      fetchActiveTicket();
-    } else if (reload) {
-      fetchActiveTicket();
-    }
-
+    activeTicket = load(activeTicket, reload, this::fetchActiveTicket);
     return activeTicket;
   }
 
-  private void fetchActiveTicket() {
-    // Service id 1 is passed to the task. activeTicket is non-null in the callback because only
-    // getActiveTicket calls this method, after creating it.
+  private void fetchActiveTicket(MutableLiveData<TicketDetailed> target) {
+    // Service id 1 is passed to the task.
     new GetTicketByServiceTask(getContext(), 1, new GetTicketByServiceTask.Listener() {
       @Override
       public void ticket(Integer serviceId, TicketDetailed ticket) {
         Log.d(TAG, "ticket: ");
-        activeTicket.setValue(ticket);
+        target.setValue(ticket);
       }
 
       @Override
@@ -98,21 +91,15 @@
    * There is no reload option, so the user is fetched once per view model.
    */
   public MutableLiveData<User> getUser() {
-    if (user == null) {
-      user = new MutableLiveData<>();
-      fetchUser();
-    }
-
+    user = load(user, false, this::fetchUser);
     return user;
   }
 
-  private void fetchUser() {
+  private void fetchUser(MutableLiveData<User> target) {
     new GetUserTask(getContext()) {
       @Override
       public void success(User user) {
-        // The field is qualified with the outer class because the callback's parameter is also
-        // named user.
-        ConfirmParkingDataViewModel.this.user.setValue(user);
+        target.setValue(user);
       }
 
       @Override
@@ -138,17 +125,11 @@
   }
 
   public MutableLiveData<Price> getPrice(boolean reload) {
-    if (price == null) {
-      price = new MutableLiveData<>();
-      fetchPrice();
-    } else if (reload) {
-      fetchPrice();
-    }
-
+    price = load(price, reload, this::fetchPrice);
     return price;
   }
 
-  private void fetchPrice() {
+  private void fetchPrice(MutableLiveData<Price> target) {
     // Without a plate or a configuration no request is made. A new price LiveData then stays
     // empty, and a reload leaves the old value.
     if (platenumber == null || configuration == null) {
@@ -166,11 +147,30 @@
     Api.park().price(accessToken, platenumber, configurationId, zoneTypeId, cityId, date, null, null,
             (Price price) -> {
               Log.d(TAG, "onResponse");
-              ConfirmParkingDataViewModel.this.price.setValue(price);
+              target.setValue(price);
             }, (VolleyError error) -> {
               Log.d(TAG, "onErrorResponse");
               mListener.onError(error);
             });
+  }
+
+  /**
+   * Creates the LiveData and fetches into it when it is null; otherwise fetches into the same
+   * LiveData only when reload is true, so existing observers see the update.
+   */
+  private static <T> MutableLiveData<T> load(MutableLiveData<T> liveData, boolean reload, Fetcher<T> fetcher) {
+    if (liveData == null) {
+      liveData = new MutableLiveData<>();
+      fetcher.fetch(liveData);
+    } else if (reload) {
+      fetcher.fetch(liveData);
+    }
+
+    return liveData;
+  }
+
+  private interface Fetcher<T> {
+    void fetch(MutableLiveData<T> target);
   }
 
   /**
